Two failures in the wallpaper grid end badly today. If a page request fails and the loader reports it with no list, the result callback dereferences that missing list and the app crashes. A fragment given a "pos" outside 0 to 3, or no arguments at all, fails with a bare index or null-pointer exception that does not say what was wrong. A failed page should be tried again a few times. If it keeps failing, paging should stop, the footer should go away, and the user should be told. A bad "pos" should fail with a message naming the value and the lists that are known.

The grid loads server lists one page at a time through loadNextPage. That method sets loading, starts a HomeLoader for listRequest(page + 1) and waits for onComplete. The callback clears loading, counts the page, sets hasMore from whether latest is empty, appends the list and either refreshes the adapter or hides the footer. An empty list is the only end signal the code understands, and it treats any answered call as an answered page.

The first weak spot is in that callback. It calls latest.isEmpty() without looking at latest first. A null list is the one case the callback can tell apart from a real page. Whether HomeLoader reports a failed request as null or as an empty list still has to be checked. Either way, the null case today is a NullPointerException on the main thread, which takes the whole screen down over what is probably a dropped connection. I want to treat null as a failed request and keep the empty list as the end-of-list signal. An empty list still means what it means now: the server has nothing more.

What should happen on a failure? The code suggests two ways to retry. One leans on the scroll listener: leave hasMore true and loading false, and the next onScrolled that finds the footer at wallpapers.size() calls loadNextPage again. That fails exactly where it matters most. If page one fails, the list holds only the footer, nothing can scroll, and the spinner turns forever with no second request. The other way retries at once from the callback, and it works the same on the first page as on the fortieth. I take that way, with a cap so a dead connection does not turn into an endless chain of requests.

The cap is a constant MAX_ATTEMPTS of 3, counted by a new failedAttempts field. Every answered page, empty or not, sets the field back to 0. A failed page does not increment page, so the retry in loadNextPage builds listRequest(page + 1) for the same page number as before. After the third failure in a row, the new onPageFailed sets hasMore to false and hides the footer. It then shows a long Toast that says the wallpapers could not be loaded and asks the user to check the connection and open the list again. The wording differs for the first page and for later ones, because a blank grid and a grid that stops partway read differently to the user. I use a Toast because the file already works with the platform widgets and has no other way to talk to the user. The text is written inline because I know of no string resource for it.

Setting hasMore to false after giving up also keeps the scroll listener consistent. Its existing branch calls adapter.hideProgressBar() whenever the footer position is visible and hasMore is false. So later scrolls just hide the footer again instead of starting a new request. Inside onPageFailed I also stop if isAdded() is false. The loader can finish after the fragment has left its activity. A retry would then hand a null activity to a new HomeLoader, and the Toast would have no context. A detached fragment has nothing to retry for or tell, so it only counts the failure and returns.

Here is the flow for a server list that already holds two pages, with page at 2, when the next call comes back with a null latest. Today the callback sets loading to false, increments page to 3 and throws on latest.isEmpty(). With the new lines, loading goes false, failedAttempts goes to 1, page stays 2 and loadNextPage asks for page 3 again. If that succeeds with 20 wallpapers, failedAttempts resets to 0, page becomes 3 and the adapter is notified as it is today. If it fails twice more, failedAttempts reaches 3. The footer is hidden, hasMore is false and the user sees the "more wallpapers" message. The first page failing three times gives the same sequence with page still 0, and the user sees the message for a list that loaded nothing.

The second weak spot is listRequest. It reads getArguments().getInt("pos") and indexes LISTS with anything but 3. The comment on LISTS already admits that any pos above 3 throws an index exception. A negative pos does the same, and a fragment created without arguments throws a NullPointerException on the Bundle. None of these says which argument was wrong or which values exist. The new listRequest keeps 3 returning null, so the local list still turns paging off in onCreateView. Values outside 0 to 3 now raise an IllegalStateException with a message. For pos 4 the message reads: ImageListFragment got "pos" 4, but only 0 latest, 1 popular, 2 rated or 3 recent are known. Today pos 4 only gives an index exception about index 4 in an array of three.

One tempting extra check is to reject a Bundle that has no "pos" key. I leave that out. getInt returns 0 for a missing key, so such a fragment shows the latest list today. At least one place creates ImageListFragment instances without my being sure how it fills the arguments. Turning that default into a crash would change what a working caller gets. So only a missing Bundle, which fails today anyway, gets the clearer message. A present Bundle without the key keeps meaning 0.

Subclasses are worth a thought. CategoryDetailFragment and FavouriteFragment both override listRequest, so the new validation never runs for them, and their own requests and null returns are unaffected. The retry logic lives in loadNextPage and onComplete, which they inherit. A category list that fails therefore gets the same three attempts and the same message, which seems right. FavouriteFragment presumably returns null from listRequest and never pages, so it never reaches the loader.

The comments need to match. The LISTS comment loses its claim that pos above 3 throws an index exception and instead says listRequest rejects any other pos with a message naming it. The javadoc of listRequest gains the exception and when it is thrown. The javadoc of loadNextPage gains one sentence saying a failed request is retried before paging stops. The existing comment "Counts every answered page, an empty one included" stays true because a failure returns before that line runs. I add one short comment at the null check saying why the page is not counted.

There is one interaction I want to be sure of. loading is cleared before onPageFailed runs, and the immediate retry in loadNextPage sets it back to true before the new task starts. A scroll event that arrives between two attempts cannot see loading false and hasMore true with no request running, because both happen in the same callback on the main thread. So the scroll listener cannot start a second, parallel request for the same page.

Tests should pin down several things. A null latest does not throw, leaves page unchanged and triggers a new request for the same page number. Three nulls in a row leave hasMore false and hide the footer. One null followed by a real page resets the counter, so a later failure gets a fresh three attempts. An empty list still ends paging after a single call with no retry. On the argument side, pos 0 to 2 build requests for get_latest, get_popular and get_rated, pos 3 returns null, and pos 4 and -1 throw IllegalStateException with the value in the message. Arguments without a "pos" key still build the latest request.

I am deliberately not touching the case where the first page comes back empty. The footer then stays until a scroll hides it, because of the existing page > 1 check. That is about an empty list, not a failure, and it would change how the footer behaves in a case that is not an error.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torririx.actress.R;
 import com.torririx.actress.WallPaperDetailsActivity;
@@ -41,9 +42,16 @@
 
     /**
      * Method names indexed by the "pos" argument 0 to 2. Pos 3 never reaches this array because
-     * listRequest returns null first, and any pos above 3 would throw an index exception.
+     * listRequest returns null first, and any other pos is rejected by listRequest with a message
+     * naming it.
      */
     private static final String[] LISTS = {"get_latest", "get_popular", "get_rated"};
+
+    /**
+     * Requests allowed in a row for one page. A page whose request fails is asked for again at
+     * once, and after this many failures paging stops and the user is told.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     protected String orientation;
     protected LayoutHelper layoutHelper;
@@ -55,6 +63,11 @@
      */
     private int page = 0;
     private boolean hasMore = true, loading = false;
+    /**
+     * Requests in a row that failed for the page after page. Any answered page, an empty one
+     * included, sets it back to 0.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +125,24 @@
     }
 
     /**
-     * The request of one page of the list, or null for a list of the local store.
+     * The request of one page of the list, or null for a list of the local store. Throws
+     * IllegalStateException if the fragment has no arguments or if "pos" is none of 0 to 3.
      */
     protected String listRequest(int page) {
-        int pos = getArguments().getInt("pos");
-        return pos == 3 ? null : layoutHelper.buildApiRequest(LISTS[pos], page, "", orientation,
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ImageListFragment needs arguments with a \"pos\" of "
+                    + "0 latest, 1 popular, 2 rated or 3 recent");
+        }
+        int pos = args.getInt("pos");
+        if (pos == 3) {
+            return null;
+        }
+        if (pos < 0 || pos >= LISTS.length) {
+            throw new IllegalStateException("ImageListFragment got \"pos\" " + pos
+                    + ", but only 0 latest, 1 popular, 2 rated or 3 recent are known");
+        }
+        return layoutHelper.buildApiRequest(LISTS[pos], page, "", orientation,
                 "", "", "", "", "", "", "", "", "", "");
     }
 
@@ -126,7 +152,8 @@
 
     /**
      * An empty page means the server has no more. A page after the first is loaded when the
-     * footer shows, so its holder is the adapter's last one.
+     * footer shows, so its holder is the adapter's last one. A failed request, answered with no
+     * list at all, is asked for again until MAX_ATTEMPTS requests in a row have failed.
      */
     private void loadNextPage() {
         // Set before the task starts, so scroll events during the request don't start another one.
@@ -141,6 +168,13 @@
             public void onComplete(String from, ArrayList<Wallpaper> featured, ArrayList<Wallpaper> latest,
                                    ArrayList<Wallpaper> popular, ArrayList<Category> categories, ArrayList<Tag> tags) {
                 loading = false;
+                // No list at all means the request failed, not that the list has ended. The page
+                // is not counted, so a retry asks for the same page again.
+                if (latest == null) {
+                    onPageFailed();
+                    return;
+                }
+                failedAttempts = 0;
                 // Counts every answered page, an empty one included.
                 page++;
                 // Only the callback's latest list is read here. An empty page ends paging.
@@ -154,4 +188,28 @@
             }
         }, listRequest(page + 1)).execute();
     }
+
+    /**
+     * Handles a page whose request failed. The same page is asked for again at once until
+     * MAX_ATTEMPTS requests in a row have failed; then paging stops, the footer is hidden and the
+     * user is told the wallpapers could not be loaded.
+     */
+    private void onPageFailed() {
+        failedAttempts++;
+        if (!isAdded()) {
+            // The fragment has left its activity, so there is nothing to retry for or tell.
+            return;
+        }
+        if (failedAttempts < MAX_ATTEMPTS) {
+            loadNextPage();
+            return;
+        }
+        // With hasMore false the scroll listener only hides the footer and starts no request.
+        hasMore = false;
+        adapter.hideProgressBar();
+        Toast.makeText(getActivity(), page == 0
+                        ? "Could not load wallpapers. Check your connection and open the list again."
+                        : "Could not load more wallpapers. Check your connection and open the list again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
